The colour interpolator cannot be run backwards. Asking it which percentage a blended colour corresponds to gives a whole number that has little to do with the blend, so half way between black and white comes back as 0. Percentages below 0 or above 1 also produce unrelated colours, because one channel spills into its neighbours. We want the percentage of a colour to be a proper fraction that matches the forward blend, and overshooting percentages to give a sensible colour. Using the interpolator should leave no state behind in it. Blends between 0 and 1, and the answer for equal bounds, must stay as they are.

The reverse direction of the colour interpolator treats packed colours as plain integers. It subtracts `min` from `value` and divides by `max - min`, all in int arithmetic, and only then widens the quotient to the double it returns. Two things go wrong. The division drops every fraction, so nearly anything between the bounds collapses to 0. And a packed ARGB int is not a quantity that grows steadily along a blend: the forward direction moves four channels independently, while the subtraction lets alpha and red swamp green and blue.

Opaque black to opaque white shows the first fault. At 0.5 each colour channel becomes 127 and alpha stays 255, so the blend is 0xFF7F7F7F. Going back, the present lines compute 8355711 / 16777215, which is 0. Transparent black to opaque white is worse. There `max` is -1 as an int, so the divisor is -1, and the half-way colour 0x7F7F7F7F comes back as -2139062143. Casting to double before dividing would rescue the first case but not this one, because the sign of the packed value would still be mixed into the result.

So the inverse has to work on channels, as the forward direction does. I see the two bounds as points in a four-dimensional ARGB space and the blend as the straight line between them. The percentage of a colour is then how far along that line it lies: the sum over channels of the step from `min` to `max` times the step from `min` to `value`, divided by the same sum with `max` in place of `value`. For black to white at 0xFF7F7F7F this gives 127/255, about 0.498. The small gap from 0.5 is due only to the truncation in the forward blend. The transparent case gives the same 127/255.

A simpler idea is to pick one channel and invert that. It fails whenever the chosen channel is equal in both bounds, and picking the widest channel ignores what the other three say. Averaging per-channel percentages has the same trouble with channels that do not move, since each would divide by zero. The projection has neither problem: a still channel contributes nothing to either sum. It also gives a defined answer for a colour that is not on the blend at all, namely the percentage of the nearest point on the line. Opaque red between black and white, for instance, gives one third.

Opaque blue to opaque red checks that channels moving in opposite directions cooperate. The half-way blend is 0xFF7F007F. The present lines return 0 for it. With the projection, red contributes 127 * 255 and blue contributes -128 * -255, together 65025, over a total of 130050, so the answer is exactly 0.5. The two truncations happen to cancel, which makes this a good example for the method comment.

The forward direction has its own gap. The blended channels go straight into `Color.argb`, which packs its arguments without a range check. Black to opaque red at 1.5 yields a red of 382, whose ninth bit lands in the alpha byte, and the result is 0xFF7E0000, a darker red than the bound it overshoots. A negative channel is worse still, because its sign bits fill every channel above it. I limit each channel to 0 to 255 after blending, so that same input gives 0xFFFF0000. I prefer this to limiting the percentage, since a channel that still has room can go on extrapolating.

In-range results stay put: the blend expression and its truncation toward zero are the same, and a percentage from 0 to 1 keeps every channel inside the limits already. The equal-bounds step in `getPercentage` also stays. It has to come first anyway, because the divisor is the sum of squared channel steps and is zero exactly when the two packed ints are equal. The largest possible sum is 4 * 65025, so int arithmetic inside it cannot overflow, and returning it as a double keeps the final division fractional.

The `red`, `blue`, `alpha` and `green` fields serve no purpose beyond one call, yet they make the returned object mutable, so two threads blending through one instance could mix their channels. Locals do the same job. The callers I know of, for bubble sizes, zoom transitions and pixel mapping, use the numeric interpolators, so they are probably unaffected; whether anything depends on the whole-number colour percentage still has to be checked.

Tests should pin the round trips above, the bounds themselves mapping to exactly 0 and 1, a pair whose `max` is numerically below `min`, and the one-third answer for red between black and white. On the forward side they should cover 1.5 and -0.5 for black to red, expecting the red and black bounds, plus one in-range blend to hold the truncation at 127. Equal bounds deserve a case too, so the step is not lost.

@@ -1,6 +1,7 @@
 /*
  * Builds Interpolator instances that blend linearly between two fixed bounds captured at creation,
- * for doubles, floats and packed colour ints.
+ * for doubles, floats and packed colour ints. Colours are handled per ARGB channel in both
+ * directions, and a blended channel never leaves the range 0 to 255.
  */
 package com.zoho.charts.plot.utils;
 
@@ -54,21 +55,23 @@
         };
     }
 
+    /**
+     * Blends two packed ARGB colours channel by channel. getPercentage tells how far a colour lies
+     * from min towards max on the straight line between them in ARGB space: opaque blue to opaque
+     * red at 0.5 gives 0xFF7F007F, which maps back to 0.5. A colour off that line gets the
+     * percentage of the nearest point on it, and one past either end falls below 0 or above 1.
+     */
     public static Interpolator<Integer> getColorInterpolator(final int min, final int max) {
         return new Interpolator<Integer>() {
-
-            // These fields are overwritten on each interpolate call, so the returned object
-            // carries state between calls.
-            int red, blue, alpha, green;
 
             @Override
             public Integer interpolate(Double percentage) {
                 // Each ARGB channel blends on its own and truncates toward zero: red from 0 to 255
                 // at 0.5 gives 127.
-                red = (int) (Color.red(min) * (1 - percentage) + Color.red(max) * (percentage));
-                blue = (int) (Color.blue(min) * (1 - percentage) + Color.blue(max) * (percentage));
-                green = (int) (Color.green(min) * (1 - percentage) + Color.green(max) * (percentage));
-                alpha = (int) (Color.alpha(min) * (1 - percentage) + Color.alpha(max) * (percentage));
+                int red = blendChannel(Color.red(min), Color.red(max), percentage);
+                int blue = blendChannel(Color.blue(min), Color.blue(max), percentage);
+                int green = blendChannel(Color.green(min), Color.green(max), percentage);
+                int alpha = blendChannel(Color.alpha(min), Color.alpha(max), percentage);
                 return Color.argb(alpha, red, green, blue);
             }
 
@@ -78,9 +81,30 @@
                 if (min == max) {
                     return value >= min ? 1 : 0;
                 }
-                int currentValue = value - min;
-                return currentValue / (max - min);
+                // Different bounds differ in at least one channel, so the divisor is never zero.
+                return channelProduct(min, max, value) / channelProduct(min, max, max);
             }
         };
     }
+
+    /**
+     * Blends one colour channel and truncates toward zero. Color.argb does not check its arguments,
+     * so a channel pushed past 0 or 255 stops there instead of spilling into its neighbours.
+     */
+    private static int blendChannel(int from, int to, double percentage) {
+        int channel = (int) (from * (1 - percentage) + to * (percentage));
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Dot product of the steps origin to first and origin to second over the four ARGB channels.
+     * Returned as a double so that dividing two of them keeps the fraction.
+     */
+    private static double channelProduct(int origin, int first, int second) {
+        int alpha = (Color.alpha(first) - Color.alpha(origin)) * (Color.alpha(second) - Color.alpha(origin));
+        int red = (Color.red(first) - Color.red(origin)) * (Color.red(second) - Color.red(origin));
+        int green = (Color.green(first) - Color.green(origin)) * (Color.green(second) - Color.green(origin));
+        int blue = (Color.blue(first) - Color.blue(origin)) * (Color.blue(second) - Color.blue(origin));
+        return alpha + red + green + blue;
+    }
 }
